The wayline detail endpoint reports success no matter what id it is given. A path segment made only of encoded whitespace, such as %20, binds to the id and goes straight to the service. Ids carrying stray surrounding spaces are forwarded untrimmed. An id that matches no wayline comes back as a 200 with empty data, so clients cannot tell "not found" from a real answer. The endpoint should trim the id, answer 400 for a blank one, and answer 404 when no wayline exists, so callers can handle each case.

Right now `getWaylineDetail` takes `waylineId` from the `/{waylineId}/detail` path and passes it unchanged to `priWaylineService.getWaylineDetail`, with `obtainPriProperties()` and null as the other two arguments. Whatever comes back is wrapped by `ObjectResponse.ok(data)`. The comment in the handler says so plainly: the path segment is passed through with no format check. The file header says the same for every handler.

That causes two problems. First, Spring decodes path variables before binding them, so a request to `/api/dji-pri/wayline/v1/%20/detail` matches the pattern and binds `waylineId` to a single space. A request with `%20abc%20` binds to " abc ", spaces included. Both values go to the service as if they were real ids. The blank one cannot name any wayline. The padded one probably fails a lookup that "abc" would pass.

Second, when the service finds nothing, it probably returns null. The handler then answers `ObjectResponse.ok(null)`, which is a success status with empty data. A client that asked for a wayline that does not exist cannot tell this apart from a valid response without guessing from the body.

My fix belongs entirely in the detail handler. I trim the id before using it. If nothing is left after trimming, I answer 400 through `ResponseEntity.badRequest().build()`. If the service returns null for a non-blank id, I answer 404 through `ResponseEntity.notFound().build()`. Otherwise the handler goes on as before and returns `ObjectResponse.ok(data)`.

The trimming and blank check go in a small private helper, `normalizeWaylineId`, placed next to the service field. It returns null for a blank id and the trimmed id otherwise. For the blank check I use `StringUtils.hasText` from Spring's util package. Spring is already used throughout the file, so this adds no new dependency, but it does need an import.

I considered annotation-driven validation on the path variable. The file shows no validation support, and I don't want to rely on a starter that may be absent. I also considered converting the path segment to a UUID type. That would assume a format for wayline ids that these lines never state, and it could reject ids the service accepts today.

For the two error cases, both builder calls are generic in the body type, so they infer `BaseResponse` and fit the existing return type without a cast. These responses carry no body rather than the usual wrapper. That is the one behaviour change callers will notice, and the task asks for it. Clients that key on the HTTP status get a clear signal. The header comment claims every handler wraps its result in `ObjectResponse.ok`, which will no longer be true, so I extend it to mention the 400 and 404 answers. I also replace the "no format check" comment in the handler.

The other two handlers stay as they are. `callProjectWayline` takes a request body that Spring already requires, and `getProjectWaylines` takes no input. An empty project list is a legitimate answer there, not a missing resource, so turning null into 404 would be wrong for that endpoint. The null second argument also stays. Its meaning lives in the service, and nothing in this change depends on it. If the service signals an unknown id by throwing instead of returning null, the new 404 branch simply never runs, and the behaviour for that case stays as it is today.

Some examples of the new behaviour. Before the change, `%20` reaches the service as " " and the answer depends on what the service does with it. After, the service is never called and the answer is 400. An id "abc" with padding decoded as " abc " reaches the service untrimmed today, and afterwards reaches it as "abc". A well-formed id that matches nothing currently gives 200 with null data and will give 404. An existing id still gives `ObjectResponse.ok(data)` exactly as before.

A test should call the handler with a mocked service. It should check that a whitespace-only id returns 400 and that the service is never invoked. It should check that " abc " reaches the service as "abc". It should check that a null service result yields 404 with no body, and that a non-null result still returns the wrapped object with a success status.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/dji-pri/wayline/v1 for reporting an uploaded wayline file,
  * listing project waylines and reading one wayline's detail. Each handler takes the properties
  * from obtainPriProperties in the parent controller, calls SkPriWaylineService and wraps the
- * returned object in ObjectResponse.ok. Spring registers the class only when a DjiPriFlighthubApp
- * bean exists.
+ * returned object in ObjectResponse.ok. The detail handler trims the wayline id, answers 400
+ * when it is blank and 404 when the service finds no wayline for it. Spring registers the class
+ * only when a DjiPriFlighthubApp bean exists.
  */
 package com.garralin.fczx.djipri.controller;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +45,21 @@
      */
     @Resource
     private SkPriWaylineService priWaylineService;
+
+    /**
+     * Trims the wayline id taken from the request path. A path segment made only of encoded
+     * whitespace (e.g. "%20") still binds to the path variable, so without this check a blank id
+     * would reach the service.
+     *
+     * @param waylineId raw path variable
+     * @return the trimmed id, or null when nothing but whitespace was given
+     */
+    private String normalizeWaylineId(String waylineId) {
+        if (!StringUtils.hasText(waylineId)) {
+            return null;
+        }
+        return waylineId.trim();
+    }
 
     @Operation(summary = "航线上传通知")
     @ApiOperationSupport(order = 1)
@@ -68,8 +85,17 @@
     @ApiOperationSupport(order = 3)
     @GetMapping("/{waylineId}/detail")
     public ResponseEntity<BaseResponse> getWaylineDetail(@PathVariable String waylineId) {
-        // The path segment is passed through as the wayline id with no format check here.
-        Object data = priWaylineService.getWaylineDetail(obtainPriProperties(),null,waylineId);
+        // A blank id cannot name any wayline, so it is rejected before the service is called.
+        String id = normalizeWaylineId(waylineId);
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Object data = priWaylineService.getWaylineDetail(obtainPriProperties(),null,id);
+        // An id that matches no wayline yields no data; report it as not found instead of an
+        // empty success.
+        if (data == null) {
+            return ResponseEntity.notFound().build();
+        }
         return ObjectResponse.ok(data);
     }
 
